When a clinician saves a health condition and the save does not go through, several outcomes leave no trace: a reply with a false status, an error body that cannot be read, a body without field errors, and field error entries that are skipped. The screen just stays as it is, and nobody can tell afterwards which of these happened. Each such outcome should leave a log line that tells it apart from the others. The lines must carry no patient data or server text. What the user sees must stay exactly as it is.

The save result reaches this screen by two routes, and both have dead ends. On the success route, everything happens inside the check on model.getStatus(): the result is set and the screen finishes. When the status is false there is no other branch, so the callback returns and nothing records that an answer arrived. On the failure route, setError parses the body, asks AppUtils.handleApiError about it, and looks for msg.errors. A missing msg, a missing errors list and any exception all end in silence.

The worst spot is the catch in setError, because it takes every Exception and has an empty body. An HTML page from a gateway, a null string and a msg that is plain text instead of an object all look the same from outside. The catch in validation has the same fault on a smaller scale: an entry lacking field or message is dropped, and if it is the only entry, the user gets no feedback and the developer gets no hint.

Take the body <html>Bad gateway</html>, which is 24 characters long. At present the JSONObject constructor throws, the empty catch takes it, and setError returns. With the new lines the log reads "Save failed while parsing the body, body length 24: JSONException". Now take {"msg":{"errors":[{"field":"treatedBy"}]}}, assuming handleApiError returns 0 for it. Today getString("message") throws and the entry vanishes. Afterwards the log reads "Skipped field error 1 of 1: field present true, message present false", which points straight at the malformed reply.

The obvious approach is to pass the exception to Log.w, but I don't want that here. Messages from the JSON parser tend to quote the text they failed on, and an error body for this form may repeat a condition name or a note. So I log only the exception's simple class name, the body length, key names, counts and the return code. That loses the stack trace, so I keep a short step text in setError that moves from parsing the body, to handling the API error, to reading msg.errors. This separates an unparseable body from a msg of the wrong type, which would otherwise both show as JSONException.

Showing a toast for these cases would also end the silence, but it changes what clinicians see and needs wording and translations, so it is a separate decision. I also leave the control flow alone: the same conditions guard the same calls, and validation still receives the list even when it is empty. The return value of handleApiError is logged at info level when it is not 0, since AppUtils has already dealt with that error; the other outcomes are warnings.

A few edge cases need care because a log call must not become a new failure. The error string can be null, so the length is written as -1 in that case. JSONObject.names() gives null for an empty object, which simply prints as null. In validation I read the entry again with optJSONObject, which returns null rather than throwing when the element is not an object, and the log then says "not an object". The tag stays short, since older Android versions limit tag length in some logging checks.

The comment on setError says that other errors are ignored without a message. That stops being accurate once they are logged, so it has to say that they are logged and not shown. Nothing changes for callers: the detail and list screens open this activity with an ordinary intent, and an existing test drives it through onMenuMainButtonClick and onActivityResult, none of which gains a new requirement.

A test can call setError directly with the HTML body, with null, and with {"msg":{}}, and check that each gives a distinct warning and no exception. The {"msg":{}} case depends on handleApiError returning 0 for it, which still has to be checked. The most valuable assertion is negative: put a recognisable string in a malformed entry or body and confirm that it never appears in the log. A reply with a false status should give one warning and leave the activity unfinished.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,11 @@
  * every reader in mind.
  */
 public class AddHealthConditionActivity extends BaseActivity {
+    /**
+     * Tag for the save diagnostics. Lines under it must carry no patient data: only key names,
+     * counts, codes and exception types, never values or server text.
+     */
+    private static final String TAG = "AddHealthCondition";
     public RelativeLayout relativeLayoutAddButton;
     public PatientHealthConditionAddMedicationAdapter patientHealthConditionAddMedicationAdapter;
     public MediumTextView lblNameOfCondition;
@@ -282,6 +288,10 @@
                             intent.putExtra("MODEL", model.getIllness());
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            // The user sees no change here, so this line is the only trace.
+                            Log.w(TAG, "Save of " + (illness != null ? "an edited" : "a new")
+                                    + " condition was answered with a false status");
                         }
                     }
 
@@ -387,6 +397,12 @@
                     AppUtils.showToast(this, key + " " + value, Toast.LENGTH_LONG);
                 }
             } catch (JSONException e) {
+                // The values may repeat what was typed, so only the entry's position and shape are
+                // logged.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                String shape = entry == null ? "not an object"
+                        : "field present " + entry.has("field") + ", message present " + entry.has("message");
+                Log.w(TAG, "Skipped field error " + (i + 1) + " of " + jsonArray.length() + ": " + shape);
             }
         }
     }
@@ -778,25 +794,41 @@
 
     /**
      * The error string must be JSON. Field errors are shown only when handleApiError returns 0 and
-     * the body has msg.errors; a body that is not JSON, or any other error, is ignored without a
-     * message.
+     * the body has msg.errors; a body that is not JSON, or any other error, is logged but not shown
+     * to the user.
      */
     public void setError(String error) {
+        // Names the step that was running, so the catch below can tell the failures apart.
+        String step = "parsing the body";
         try {
             JSONObject jsonObject = new JSONObject(error);
+            step = "handling the API error";
             // A non-zero return means AppUtils has already handled the error, so the field errors
             // are not shown.
             int returnValue = AppUtils.handleApiError(jsonObject, this);
             if (returnValue == 0) {
+                step = "reading msg.errors";
                 if (jsonObject.has("msg")) {
                     JSONObject object = jsonObject.getJSONObject("msg");
                     if (object.has("errors")) {
                         JSONArray jsonArray = object.getJSONArray("errors");
+                        if (jsonArray.length() == 0) {
+                            Log.w(TAG, "Save failed with an empty msg.errors");
+                        }
                         validation(jsonArray);
+                    } else {
+                        Log.w(TAG, "Save failed without msg.errors, keys in msg: " + object.names());
                     }
+                } else {
+                    Log.w(TAG, "Save failed without msg, keys in body: " + jsonObject.names());
                 }
+            } else {
+                Log.i(TAG, "Save failed, API error handled with code " + returnValue);
             }
         } catch (Exception e) {
+            // A parser message can quote the body, so only the exception type is logged.
+            Log.w(TAG, "Save failed while " + step + ", body length "
+                    + (error == null ? -1 : error.length()) + ": " + e.getClass().getSimpleName());
         }
     }
 
